Opening a form screen does more fragment work on the main thread than it needs, and recreating it, for example on rotation, does the most. The form fragment is searched for twice, its tag is worked out again each time, and a replace transaction is queued even when that same fragment already sits in the container. We want a launch or recreation to do this work only where it has an effect. What the user sees, the arguments each form receives, the tags the fragments are held under and the public getters must all stay as they are.

The path I care about is the one every start of this screen takes: the views are bound, the type is read, and a switch calls one of three fragment setters. It is not a tight loop, but it runs on the main thread before the first frame, and it runs again in full whenever the activity is recreated. Anything wasteful in the setters is therefore paid at the moment the user is waiting for the form.

The three setters share one shape. Each calls its getter to see whether a fragment exists, and if so calls the same getter again to obtain it. Each getter is a findFragmentByTag call on the support fragment manager, with the tag computed from getSimpleName on the fragment class. The second search cannot give a different answer from the first, because nothing happens between them, so it is pure repetition.

After that, setFragment always begins a transaction, calls replace on R.id.container and commits it. For a new fragment that is exactly right. For a fragment the manager has restored into that container, it asks for the state that already holds. The androidx library recognises a fragment being replaced by itself and keeps it, but only after the transaction has been built, queued and walked through by the manager.

Take a first launch for a life partner form. Under the present lines the getter runs once and returns null, a RelationshipFragment is constructed, and one transaction is committed. That is one tag search and two getSimpleName calls, one in the getter and one for the argument to setFragment. With the new lines there is still one search, one construction and one transaction, but the tag comes from a constant, so the setter computes no name at all.

Now take the same screen after a rotation, with the fragment restored under its tag. The present lines search twice, compute the simple name three times and commit one transaction that changes nothing. The new lines search once by tag and once by container id, compute no name and commit nothing. This is where the gain is, and it applies equally to CompatibilityFragment and CompatibilityWithResidentialAddFragment, since their setters are written the same way.

For the lookup, I keep the getter's result in the local variable that is already there and construct a fragment only when it is null. I considered folding the three setters into one generic method, but that would need a class or a factory passed in and would touch the calls in the switch, for no further saving. Keeping three small setters leaves their names and their role in onCreate alone.

For the tags, I use three private static constants initialised from the same getSimpleName expressions. I deliberately do not write the names out as string literals. Saved activity state holds the tag of each fragment, and a literal could differ from the computed name if a build renames classes. With the same expression the value is the same as today, so a fragment saved under its tag is still found under it.

The constants have a small cost of their own: all three names are computed when the class is initialised, although one launch uses only one of them. That is three calls once per process, against two or three on every launch or recreation now. So the very first launch is roughly even on this point, and everything after it is cheaper. It is the smallest of the three savings, and I would not make the change for it alone.

For the transaction, the check belongs in setFragment, because all three setters go through it. It returns early only if the fragment reports isAdded and findFragmentById for R.id.container yields that very instance. On a new fragment isAdded is false, so the second call is not even made and the first launch gains no extra search. In every other situation the code falls through to the same replace and commitAllowingStateLoss as before.

The obvious alternative is to skip the setters whenever savedInstanceState is not null. I reject that because the transaction is committed with state loss allowed, so a saved state can exist that does not contain the fragment. A recreation from such a state would then show an empty container. Asking the manager what is actually in the container gives the right answer in both cases: a restored fragment is left alone, and a lost one is created and placed.

I keep setArguments on the reuse path as well. The restored fragment probably already carries an equal bundle, but whether any of these fragments writes into its arguments still has to be checked, and today such writes are overwritten at this point. Calling setArguments at the same moment with the same bundle keeps that behaviour, including any exception the library would raise. It is a field assignment after a state check, so leaving it out would save next to nothing.

A few edge cases are worth walking through. If the tag finds a fragment that is only on the back stack, isAdded is false and the transaction goes ahead as now. If another fragment is on top in the container, the identity comparison fails and replace still clears it. The one case that differs is a second fragment lying underneath ours in the same container: replace would remove it and the early return would not. setFragment only ever uses replace, so that would need other code adding to this container, which is unlikely.

Callers are not affected. The screen is opened from a bottom sheet fragment with an ordinary intent, and a dashboard test expects one such intent to carry a SUB_CATEGORY_TYPE of 19; neither depends on how the form is placed. The three getters stay public, keep their return types and still return null when nothing is held under the tag. I extend their comment to say that each call is a search, since the duplicated lookup comes from treating them like plain fields.

A test should pin down the recreation case for one type per fragment class. Launch the activity, remember the fragment's place in the container, recreate, let pending transactions run, and check that the restored fragment found before the setter ran is still the one there, that it is the only one, and that its arguments hold the launched type. A second check should look the fragment up by its simple class name, so that the tag value is fixed. A third should recreate from a state without the fragment and expect the form to appear, which guards against someone later replacing the container check with a savedInstanceState check.

@@ -3,8 +3,9 @@
  * from the SUB_CATEGORY_TYPE integer in the launching intent. onCreate binds the views, reads the
  * extras, builds an arguments bundle holding that type, and then runs a switch. The switch sets
  * the title text and icon and calls one of three fragment setters before the header is filled.
- * Each setter reuses a fragment already held under its class-name tag or makes a new one, hands it
- * the bundle and puts it in the container.
+ * Each setter looks once for a fragment held under its class-name tag, makes a new one if there is
+ * none, and hands it the bundle. The fragment is then put in the container, unless it is already
+ * there, as it normally is after the activity has been recreated.
  */
 package com.quavodor.modules.numerology.controller.activities;
 
@@ -25,6 +26,15 @@
 import com.quavodor.modules.dashboard.model.constants.KNOW_MORE_ITEM_TYPE;
 
 public class FormDetailsActivity extends BaseActivity {
+
+    /**
+     * These are the tags under which the form fragments are held: their simple class names, worked
+     * out once when this class is initialised. Saved activity state carries the tags, so they must
+     * stay equal to the class names for a restored fragment to be found again.
+     */
+    private static final String TAG_RELATIONSHIP = RelationshipFragment.class.getSimpleName();
+    private static final String TAG_COMPATIBILITY = CompatibilityFragment.class.getSimpleName();
+    private static final String TAG_COMPATIBILITY_WITH_RESIDENTIAL_ADD = CompatibilityWithResidentialAddFragment.class.getSimpleName();
 
     private TextView tvTitle, tvDetail;
     private ImageView ivBack, ivIcon;
@@ -155,18 +165,17 @@
     }
 
     /**
-     * If a RelationshipFragment is already registered under its simple class name, it is reused;
-     * otherwise a new one is created. In both cases it receives the current bundle before it
-     * replaces the container's content.
+     * If a RelationshipFragment is already registered under TAG_RELATIONSHIP, it is reused;
+     * otherwise a new one is created. The fragment manager is searched only once for this. In both
+     * cases the fragment receives the current bundle before setFragment makes sure that it is in
+     * the container.
      */
     private void setRelationshipFragment() {
-        RelationshipFragment relationshipFragment;
-        if (getRelationshipFragment() == null)
+        RelationshipFragment relationshipFragment = getRelationshipFragment();
+        if (relationshipFragment == null)
             relationshipFragment = new RelationshipFragment();
-        else
-            relationshipFragment = getRelationshipFragment();
         relationshipFragment.setArguments(bundle);
-        setFragment(relationshipFragment, RelationshipFragment.class.getSimpleName());
+        setFragment(relationshipFragment, TAG_RELATIONSHIP);
     }
 
     public void initUI() {
@@ -178,8 +187,18 @@
         // The back icon behaves exactly like the system back action.
         ivBack.setOnClickListener(view -> onBackPressed());
     }
+    /**
+     * This puts the fragment in the container under the tag. It does nothing if the fragment is
+     * already there.
+     */
     private void setFragment(final Fragment fragment, final String tag)
     {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // into the container, and replacing it with itself would only queue needless work. The
+        // container is checked rather than savedInstanceState, because the commit below allows
+        // state loss and so the saved state may lack the fragment.
+        if (fragment.isAdded() && getSupportFragmentManager().findFragmentById(R.id.container) == fragment)
+            return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment currently in R.id.container and adds this one under the
         // tag, which is how the getters below find it again.
@@ -189,43 +208,40 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
-     * This follows the same reuse-or-create pattern as setRelationshipFragment, keyed on
-     * CompatibilityFragment's simple class name.
+     * This follows the same reuse-or-create pattern as setRelationshipFragment, with a single
+     * lookup keyed on TAG_COMPATIBILITY.
      */
     private void setCompatibilityFragment() {
-        CompatibilityFragment compatibilityFragment;
-        if (getCompatibilityFragment() == null)
+        CompatibilityFragment compatibilityFragment = getCompatibilityFragment();
+        if (compatibilityFragment == null)
             compatibilityFragment = new CompatibilityFragment();
-        else
-            compatibilityFragment = getCompatibilityFragment();
         compatibilityFragment.setArguments(bundle);
-        setFragment(compatibilityFragment, CompatibilityFragment.class.getSimpleName());
-    }
-    /**
-     * This follows the same reuse-or-create pattern, keyed on
-     * CompatibilityWithResidentialAddFragment's simple class name.
+        setFragment(compatibilityFragment, TAG_COMPATIBILITY);
+    }
+    /**
+     * This follows the same reuse-or-create pattern, with a single lookup keyed on
+     * TAG_COMPATIBILITY_WITH_RESIDENTIAL_ADD.
      */
     private void setCompatibilityWithResidentialAddFragment() {
-        CompatibilityWithResidentialAddFragment compatibilityWithResidentialAddFragment;
-        if (getCompatibilityWithResidentialAddFragment() == null)
+        CompatibilityWithResidentialAddFragment compatibilityWithResidentialAddFragment = getCompatibilityWithResidentialAddFragment();
+        if (compatibilityWithResidentialAddFragment == null)
             compatibilityWithResidentialAddFragment = new CompatibilityWithResidentialAddFragment();
-        else
-            compatibilityWithResidentialAddFragment = getCompatibilityWithResidentialAddFragment();
         compatibilityWithResidentialAddFragment.setArguments(bundle);
-        setFragment(compatibilityWithResidentialAddFragment, CompatibilityWithResidentialAddFragment.class.getSimpleName());
+        setFragment(compatibilityWithResidentialAddFragment, TAG_COMPATIBILITY_WITH_RESIDENTIAL_ADD);
     }
     /**
      * The three getters return null when the fragment manager holds no fragment under that
-     * class-name tag.
+     * class-name tag. Every call searches the fragment manager again, so code that needs the
+     * result more than once should keep it in a local variable.
      */
     public RelationshipFragment getRelationshipFragment(){
-        return  (RelationshipFragment) getSupportFragmentManager().findFragmentByTag(RelationshipFragment.class.getSimpleName());
+        return  (RelationshipFragment) getSupportFragmentManager().findFragmentByTag(TAG_RELATIONSHIP);
     }
     public CompatibilityFragment getCompatibilityFragment(){
-        return  (CompatibilityFragment) getSupportFragmentManager().findFragmentByTag(CompatibilityFragment.class.getSimpleName());
+        return  (CompatibilityFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPATIBILITY);
     }
     public CompatibilityWithResidentialAddFragment getCompatibilityWithResidentialAddFragment(){
-        return  (CompatibilityWithResidentialAddFragment) getSupportFragmentManager().findFragmentByTag(CompatibilityWithResidentialAddFragment.class.getSimpleName());
+        return  (CompatibilityWithResidentialAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPATIBILITY_WITH_RESIDENTIAL_ADD);
     }
 
     /**
